The message-splitting and key-lookup code in the mailbox has grown awkward. It has null checks on values that can never be null and builds the same key prefix over and over inside the lookup loop. Tidy both so the logic is easier to follow, with every result, removal and exception unchanged.

In `enqueueMessages`, the result of `buffer.split("~")` is checked against null, and each piece is checked for null before its length is tested. `String.split` never returns null and never yields null elements, so both checks are dead weight. The only real filter is the empty-piece test, which drops the gap in something like "A|1~~B|2~". A for-each over the array with just the length test says the same thing in fewer lines. The input "A|1~~B|2~" still adds "A|1" and "B|2" and skips the empty piece.

In `pollMessage`, the loop rebuilds `key + "|"` on every iteration. It fetches `this.messages.get(i)` twice, once for the test and once for the substring. It also keeps a separate `length` so it can skip `length + 1` characters. I want to build the prefix once, read each message into a local, and cut off `prefix.length()` characters. That removes the parallel bookkeeping and makes the offset follow from the prefix itself. The cached `size` goes away too: the loop returns as soon as it removes an element, so checking `this.messages.size()` directly is just as safe.

The tricky case is a null key. Today `key.length()` throws NullPointerException, but only when the list is non-empty, and the comment says so. Writing the prefix as `key + "|"` would silently produce "null|" and quietly match messages keyed "null", which is a behaviour change. Building it with `key.concat("|")` throws at the same point instead, so the comment stays true and the outer size check still decides whether it fires. For the list ["X|1", "MV|3,4"], `pollMessage("MV")` returns "3,4" both before and after, and leaves ["X|1"]. A second "MV|…" entry would still stay for a later call. I rewrite the inline comment slightly so it talks about the prefix rather than the key and its '|'.

A test could pin the empty-piece skipping, first-match-only removal, and the null-key exception on a non-empty list. The behaviour seen by callers, including the relay test's `pollMessage("CARD")` returning "1", is unaffected.

@@ -26,11 +26,9 @@
                 // Example: "A|1~~B|2~" splits into "A|1", "" and "B|2" (String.split drops the
                 // trailing empty piece), and the empty one is skipped below.
                 final String[] split = buffer.split("~");
-                if (split != null) {
-                    for (int i = 0; i < split.length; ++i) {
-                        if (split[i] != null && split[i].length() > 0) {
-                            this.messages.add(split[i]);
-                        }
+                for (final String message : split) {
+                    if (message.length() > 0) {
+                        this.messages.add(message);
                     }
                 }
             }
@@ -49,15 +47,14 @@
             if (this.messages.size() != 0) {
                 // A null key throws NullPointerException here, but only when the list is
                 // non-empty.
-                int length = key.length();
-                for (int size = this.messages.size(), i = 0; i < size; ++i) {
-                    if (this.messages.get(i).startsWith(key + "|")) {
-                        // Skips the key and its '|': key "MV" on "MV|3,4" gives "3,4". Only the
-                        // first match is removed; later ones with the same key stay for later
-                        // calls.
-                        final String substring = this.messages.get(i).substring(length + 1);
+                final String prefix = key.concat("|");
+                for (int i = 0; i < this.messages.size(); ++i) {
+                    final String message = this.messages.get(i);
+                    if (message.startsWith(prefix)) {
+                        // Skips the prefix: key "MV" on "MV|3,4" gives "3,4". Only the first
+                        // match is removed; later ones with the same key stay for later calls.
                         this.messages.remove(i);
-                        return substring;
+                        return message.substring(prefix.length());
                     }
                 }
             }
